The type of a quote item decides which view draws it, but that rule lives only as a bare `1` inside the handler lookup. Someone reading or extending the list code has to guess what `1` means. I want the index-type value named once and the handler choice stated plainly. The selection result must stay exactly the same for every type value, and any saved items must still load.

Today getViewHandlerName compares the type field against the literal 1 in an if/else. It returns IndexPriceItem's class name for that value and RealTimePriceBinder's for anything else. The field's comment explains that 0 goes to the binder, but it says nothing about what 1 stands for. The branch also repeats the same `.class.getName()` call in both arms, so the only thing that really differs is which class is picked. That makes it harder than it needs to be to see that the method is a two-way choice keyed on one value.

I will name the value once as a constant next to the type field and put the comparison in a small predicate, isIndexType. The lookup then becomes a single conditional that picks the class and asks it for its name. I considered turning the type into an enum. That would change the int constructor, getType and setType, which IndexPresenter-style callers and ChildRealTimePrice rely on, and it would change the serialized field type. So an int constant is the compatible step. I also considered a public constant so callers could write `new RealTimePrice(TYPE_INDEX)`. However, the class has no explicit serial version id, and the computed default takes non-private fields and methods into account. Adding public members would therefore change it and could break loading of stored instances. Keeping both the constant and the predicate private leaves that id alone. Because the constant is a compile-time `private static final int`, it also adds no static initializer.

The behaviour must not move for any value. For an item built with `new RealTimePrice(1)`, the present code returns "com.renbetec.index.adapter.IndexPriceItem", and so will the new code, since isIndexType is true when type equals TYPE_INDEX, which is 1. For `new RealTimePrice()` the type is 0, and both versions return RealTimePriceBinder's name. An unexpected value such as 2 also falls to the binder under the old else branch and under the false arm of the new conditional. ChildRealTimePrice overrides getViewHandlerName, so it is unaffected. Because the predicate is private, the subclass cannot use it. If it should share it later, that is a separate decision.

The comment on getViewHandlerName should now also say which value selects which binder, including that the default 0 and every other value go to RealTimePriceBinder, so the rule is documented where it is applied. The class header comment already says "Type 1 selects IndexPriceItem" and stays true. The type field's own comment about the no-argument constructor remains accurate.

A test should pin down the mapping rather than the implementation. Type 1 must yield IndexPriceItem's class name. Types 0, 2 and a negative value must all yield RealTimePriceBinder's class name. A copy() of a type-1 item must still report IndexPriceItem. A serialization round trip would guard the compatibility concern if stored items matter.

@@ -26,6 +26,10 @@
     private Double amount;
     private String symbolId;
     private int index;
+    /**
+     * Type value that routes the item to IndexPriceItem; every other value uses RealTimePriceBinder.
+     */
+    private static final int TYPE_INDEX = 1;
     /**
      * The no-argument constructor leaves type at 0, which routes the item to RealTimePriceBinder.
      */
@@ -81,15 +85,20 @@
 
     /**
      * The handler is identified by its class name string, so moving or renaming either binder
-     * class changes the value returned.
+     * class changes the value returned. Only TYPE_INDEX selects IndexPriceItem; any other type,
+     * including the default 0, selects RealTimePriceBinder.
      */
     @Override
     public String getViewHandlerName() {
-        if (type == 1) {
-            return IndexPriceItem.class.getName();
-        } else {
-            return RealTimePriceBinder.class.getName();
-        }
+        Class<?> handler = isIndexType() ? IndexPriceItem.class : RealTimePriceBinder.class;
+        return handler.getName();
+    }
+
+    /**
+     * Whether this item is drawn by the index price list rather than the market binder.
+     */
+    private boolean isIndexType() {
+        return type == TYPE_INDEX;
     }
 
     public int getIndex() {
